The vintage panel's update receives a base index but never uses it. Every band slider and both toggles are always bound to probes and options 0–9 of the page, wherever the panel sits. If the panel is given a base index other than zero, it probably ends up driving the parameters of whatever owns the first ten slots, not its own. The panel should bind its ten controls relative to the base index it is handed, keeping the current slot-to-probe arrangement. A panel at base index 0 must behave exactly as it does now.

Today update(Parameter page, int tab, int baseIndex) binds ten controls to fixed positions in page.probes and page.options. Low bands 0–3 take probes 1, 0, 2 and 5. High bands 0–3 take 8, 6, 9 and 7. The Front / Rear toggle takes probe 4 and the Vintage toggle takes probe 3. The tab goes to applyRouting, and the existing comment says that is its only use in update. Nothing reads baseIndex. It is a parameter of the overridden contract and is simply dropped.

A base index on a LayoutBase update method is most likely the offset of this panel's first parameter within the page. Why else would the framework pass it next to the page? If so, every literal index in the method is really an offset from baseIndex, written as if the panel always starts at slot 0. That holds for base index 0 and breaks for every other placement. Nothing guards it, so the panel silently rebinds someone else's parameters rather than failing.

Take baseIndex 10 as an example. The current lines bind lowBands[0] to page.probes[1] and options[1].control. highBands[2] goes to probes[9], and the Vintage toggle to probes[3]. These are probably the parameters of whatever occupies slots 0–9. The intended targets are probes[11], probes[19] and probes[13]. With baseIndex 0, both readings agree: probes[1], probes[9] and probes[3]. This is what makes the fix safe for existing setups.

The slot-to-probe arrangement itself is deliberate. The comment says band slots and probes are not in step. I keep that permutation exactly and only add the base. What I want to avoid is ten separate "baseIndex +" insertions inside ten near-identical lines. One missed offset there is easy to make and hard to spot. I move the permutation into named constants instead: one array for the low-band offsets {1, 0, 2, 5}, one for the high-band offsets {8, 6, 9, 7}, and one constant each for the Front / Rear offset 4 and the Vintage offset 3. The bindings then loop over the arrays and compute baseIndex plus offset in one place per group.

Why not just keep the unrolled lines and prefix each index? That would fix the bug too. But it leaves the permutation spread across the method and duplicates the offset logic ten times. A table keeps the mapping readable in one spot, next to the comment that explains it. The explanatory comment moves with it, so it describes offsets, not absolute probe numbers.

The same computed index serves both page.probes and options for each band. That keeps probe and control paired the way the current code pairs them: probes[n] always goes with options[n].control. Splitting that pairing by offsetting only one array would be a new bug, so each loop computes one index and uses it for both. The toggles still read only probes, through BooleanToFloatBinding and bindSourceNoSave, as now. They just add baseIndex to their offsets.

The loops run over the offset arrays' lengths, both 4. These index lowBands and highBands at 0–3, the same slots the current lines touch. The band arrays are probably at least that long, since the existing code already writes lowBands[3] and highBands[3]. Nothing about which slider or toggle gets bound changes, only which probe it points at. Binding order does not change: low bands still go in slot order 0–3, then high bands 0–3, then Front / Rear, then Vintage. That is the same order as the unrolled lines.

applyRouting(tab) stays the last statement, after all controls are rebound, as its comment demands. The comment claims the tab is used only there, and that is still true. I extend it to say that baseIndex now feeds only the bindings above, so the next reader does not think it is still ignored.

Two comments become false and need mending. The file header says update binds the controls "to probes 0–9". It must say the probes are taken relative to the base index. The class Javadoc only names the toggles and the superclass, so it stays accurate. I still add one sentence there noting that the controls follow the base index, because that is the behaviour a caller now relies on.

One edge case: the page must hold at least baseIndex + 10 probes and options. Otherwise the highest offset, 9, runs off the array end. That is the same requirement the current code has for baseIndex 0, just moved up. I do not add a separate bounds check. An ArrayIndexOutOfBoundsException is the same failure mode as today for a too-short page, and inventing a different exception would change what callers see. A negative baseIndex would also fail on array access, as any index would.

Nothing in layout depends on the probes, so layout is left alone. WidgetFactory only constructs the panel with new VintagePanel(javaPw), and the constructor is untouched, so that call compiles and behaves as before. The public surface is the same: update keeps its signature and final modifier, and the new constants are private static.

A test should pin the mapping at two bases. At baseIndex 0, each control must get exactly the probe it gets today: low bands 1, 0, 2, 5; high bands 8, 6, 9, 7; toggles 4 and 3. At a non-zero base such as 10, it must get base plus those offsets, 11, 10, 12, 15 and so on. Each band's probe and option must share the same index. A page with exactly baseIndex + 10 entries must bind without error.

@@ -1,7 +1,8 @@
 /*
  * Adds two toggles in their own frame beside the inherited band sliders, with meter strips on both
- * edges. update binds four low and four high band sliders and the two toggles to probes 0–9, then
- * calls applyRouting with the tab. layout builds a fresh tree on each call: the toggles sit on the
+ * edges. update binds four low and four high band sliders and the two toggles to the ten probes
+ * starting at baseIndex (offsets 0–9), then calls applyRouting with the tab. layout builds a fresh
+ * tree on each call: the toggles sit on the
  * left, the weighted band group framed by titleBar sits on the right, and strips 0–1 and 2–3 go at
  * the sides.
  */
@@ -27,9 +28,18 @@
 
 /**
  * Vintage panel. Extends BandGroupPanel (created with 8) for the meter strips and SplitSlider bands,
- * and adds two toggles ("Front / Rear", "Vintage") in a framed group.
+ * and adds two toggles ("Front / Rear", "Vintage") in a framed group. All controls are bound
+ * relative to the base index passed to update, so the panel may sit anywhere on a page.
  */
 public final class VintagePanel extends BandGroupPanel {
+
+    // Offsets, relative to baseIndex, of the probe (and option) each control is bound to. Band
+    // slots and probes are not in step: low bands 0–3 take offsets 1, 0, 2 and 5, high bands 0–3
+    // take 8, 6, 9 and 7, and the toggles take 4 (Front / Rear) and 3 (Vintage).
+    private static final int[] LOW_BAND_OFFSETS = { 1, 0, 2, 5 };
+    private static final int[] HIGH_BAND_OFFSETS = { 8, 6, 9, 7 };
+    private static final int FRONT_REAR_OFFSET = 4;
+    private static final int VINTAGE_OFFSET = 3;
 
     private final ToggleButton frontRearToggle = new ToggleButton(owner, "Front / Rear");
     private final ToggleButton vintageToggle = new ToggleButton(owner, "Vintage");
@@ -47,21 +57,24 @@
     public final void update(Parameter page, int tab, int baseIndex) {
         Option[] options = page.options;
 
-        // Band slots and probes are not in step. Low bands 0–3 take probes 1, 0, 2 and 5, high
-        // bands 0–3 take 8, 6, 9 and 7, and the toggles take 4 and 3.
-        lowBands[0].bindItemWithRange(page.probes[1], options[1].control);
-        lowBands[1].bindItemWithRange(page.probes[0], options[0].control);
-        lowBands[2].bindItemWithRange(page.probes[2], options[2].control);
-        lowBands[3].bindItemWithRange(page.probes[5], options[5].control);
-        highBands[0].bindItemWithRange(page.probes[8], options[8].control);
-        highBands[1].bindItemWithRange(page.probes[6], options[6].control);
-        highBands[2].bindItemWithRange(page.probes[9], options[9].control);
-        highBands[3].bindItemWithRange(page.probes[7], options[7].control);
-        frontRearToggle.bindSourceNoSave(new BooleanToFloatBinding(page.probes[4]));
-        vintageToggle.bindSourceNoSave(new BooleanToFloatBinding(page.probes[3]));
+        // Every probe and option index is baseIndex plus the control's offset, so the panel binds
+        // its own ten parameters wherever it sits on the page. Each band uses the same index for
+        // its probe and its option.
+        for (int i = 0; i < LOW_BAND_OFFSETS.length; i++) {
+            int index = baseIndex + LOW_BAND_OFFSETS[i];
+            lowBands[i].bindItemWithRange(page.probes[index], options[index].control);
+        }
+        for (int i = 0; i < HIGH_BAND_OFFSETS.length; i++) {
+            int index = baseIndex + HIGH_BAND_OFFSETS[i];
+            highBands[i].bindItemWithRange(page.probes[index], options[index].control);
+        }
+        frontRearToggle.bindSourceNoSave(
+                new BooleanToFloatBinding(page.probes[baseIndex + FRONT_REAR_OFFSET]));
+        vintageToggle.bindSourceNoSave(
+                new BooleanToFloatBinding(page.probes[baseIndex + VINTAGE_OFFSET]));
 
         // Routing runs after all controls are rebound, and it is the only use of the tab in
-        // update.
+        // update; baseIndex is used only by the bindings above.
         applyRouting(tab);
     }
 
